The head picture flow ignores runtime permissions. On Android 6.0 and later, tapping the photograph button launches the camera without checking for the camera permission. If the app declares that permission but the user has not granted it, the launch fails. Writing the cropped picture to external storage also fails quietly when storage access was never granted: the new picture appears but is never saved.

The app should ask for camera access before opening the camera and for storage access before saving the picture. It should continue the interrupted action once access is granted. When access is refused, it should tell the user, and point them to the system settings if the system will no longer ask.

Today the picture flow assumes every permission it touches is already held. The photograph button in onClick calls TakePhoto directly, and TakePhoto sends MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI. After the crop, SaveImage puts the bitmap in the image view and then creates the skky directory and writes img.jpg under Environment.getExternalStorageDirectory(). Its own comment says write errors are only printed. Nowhere in the activity does anything ask the user for a permission at run time.

That was fine while permissions were granted at install time. From Android 6.0 on, dangerous permissions such as CAMERA and WRITE_EXTERNAL_STORAGE have to be granted at run time, and that creates two separate failures.

The first is the camera. The app probably declares CAMERA in its manifest. If it does and the user has not granted it, the platform refuses the ACTION_IMAGE_CAPTURE launch with a SecurityException, and nothing in onClick catches that.

The second is the save. Without storage access, opening the output stream fails, the exception is printed, and the user still sees the new head in the view. So the screen looks as if the picture was kept when nothing reached disk.

Take a user on a 6.0+ device who has never granted either permission. Under the present lines, tapping photograph goes straight into TakePhoto and the camera launch is refused. Picking from the album instead works up to the crop, because the picker and the crop activity read the image themselves. SaveImage then shows the 150×150 bitmap and fails to write img.jpg, with only a stack trace to show for it.

Under the new lines, tapping photograph asks for CAMERA. A grant launches the camera from onRequestPermissionsResult, and a refusal shows a toast. For the album case, SaveImage still shows the bitmap at once, but it holds it and asks for WRITE_EXTERNAL_STORAGE. A grant writes the same img.jpg as before, and a refusal tells the user the head could not be saved.

I split SaveImage into two parts. SaveImage keeps its public name and signature, since something outside may call it. It still sets the image view first, so what the user sees does not change. After that it either writes right away or requests the permission. The writing moves into a private writeImageFile with the body unchanged: same directory, same file name, JPEG at quality 100, errors still only printed. Only the decision of when to write is new, so the stored file stays exactly what anything reading skky/img.jpg expects.

While the storage request is open, the bitmap has to be kept somewhere. The class already has a private Bitmap field named bitmap that nothing uses. It is the natural holder, so I document it as the picture waiting for the storage answer. The result handler reads it, clears it, and writes it only on a grant, so a later save never picks up a stale picture.

The camera goes through a new startCameraWithPermission, which either calls TakePhoto at once or requests CAMERA. TakePhoto itself stays the plain launcher, and its comment notes that it is only reached once the permission is held. The popup is still dismissed right after the photograph button is handled, so the system permission dialog appears over the screen rather than over the popup.

I considered asking for every permission up front when the popup opens. The code suggests that shape, because the popup already gathers both paths. But it would ask for camera access from users who only want the album, and for storage before they have even chosen a picture. Asking at the moment each action needs its permission is easier to explain to the user, and the continuation is natural: launch the camera, or write the held bitmap.

I also considered asking for storage before the album pick instead of at save time. However, the album pick itself needs nothing from this app, since the picker and crop activities read the image on their own behalf. The only place storage matters is the write, so the request belongs there. It also covers the camera path, which ends in the same SaveImage.

Permissions are checked through ContextCompat.checkSelfPermission and requested through ActivityCompat.requestPermissions, both from the support library the activity already builds on through AppCompatActivity. Below 6.0 the check simply reports the install-time grant, so older devices behave exactly as before and never see a dialog. The two new request codes, 2001 and 2002, sit next to the existing activity result codes but cannot collide with them, because permission answers arrive through onRequestPermissionsResult rather than onActivityResult.

Refusals need two cases. If shouldShowRequestPermissionRationale is still true, the user simply said no this time, and a toast explaining why the action stopped is enough. If it is false after a refusal, the user chose not to be asked again, and a new request would be denied silently. In that case the toast gets a hint to enable the permission in settings, and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the Settings import, along with Manifest, PackageManager, ActivityCompat and ContextCompat.

There are a few edge cases. An empty grantResults array means the request was interrupted before the user answered. I treat that as no answer: nothing is launched or written, no toast is shown, and a pending bitmap is dropped, so the picture stays on screen but unsaved. If the user grants only some of what was asked, the grant counts only when every result is PERMISSION_GRANTED. Today each request carries a single permission anyway. If the activity is recreated while the dialog is up, the held bitmap is lost with the old instance, and the answer finds the field empty, so nothing is written. That matches how the picture view already behaves on recreation.

One dependency still has to be checked. The manifest probably declares both CAMERA and WRITE_EXTERNAL_STORAGE. A permission missing there is denied immediately, and the camera path would then always end in the settings hint. The result code 5555 that test sets for the caller is untouched. So is the crop chain in onActivityResult, because the crop still calls SaveImage the same way.

A test should pin down three things. Tapping photograph without CAMERA raises a request instead of launching the camera, and a grant then launches it. A cropped bitmap without storage access is shown immediately but img.jpg is written only after a grant. A refusal shows the toast and writes nothing.

@@ -2,16 +2,20 @@
  * Lets the user edit six profile fields and change a head picture. Saving checks that every field
  * has text, sends the values through HttpToChange on a worker thread, and hands the reply to a
  * main-thread Handler. That Handler parses the JSON, stores the returned head URL and opens the
- * home screen. For the picture, a bottom popup offers the album or the camera. Either result goes
- * to a 150×150 crop, and the cropped bitmap is shown and written to external storage. The three
- * steps are chained through onActivityResult using the request codes below.
+ * home screen. For the picture, a bottom popup offers the album or the camera; the camera is only
+ * launched once the CAMERA permission is granted. Either result goes to a 150×150 crop, and the
+ * cropped bitmap is shown and, once the storage permission is granted, written to external
+ * storage. The three steps are chained through onActivityResult using the request codes below,
+ * and the runtime permission answers come back through onRequestPermissionsResult.
  */
 package com.elnenex.ky.lily.add.loginandregister;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +25,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +78,10 @@
     private EditText change_show_net;
     private EditText change_show_name;
     private CircleImageView change_show_headImage;
+    /**
+     * The cropped head picture whose write to external storage is waiting for the storage
+     * permission answer; cleared as soon as that answer arrives.
+     */
     private Bitmap bitmap;
     private ImageView myProfileBack;
     private ImageView change_show_head_test;
@@ -109,6 +120,12 @@
     private final int TAKE_PHOTO = 1003;
     private final int CHOOSE_PHOTO = 1004;
     private final int PHOTO_REQUEST_CUT = 1005;
+    /**
+     * Request codes for requestPermissions, so onRequestPermissionsResult can tell whether the
+     * camera launch or the image write was waiting for the answer.
+     */
+    private final int PERMISSION_TAKE_PHOTO = 2001;
+    private final int PERMISSION_SAVE_IMAGE = 2002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +221,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to skky/img.jpg on external storage, overwriting the previous
-     * file each time. Write errors are only printed, and the image view is still updated.
+     * Shows the bitmap at once and writes it to skky/img.jpg on external storage when the storage
+     * permission is held. Without it the bitmap is kept in the bitmap field, the permission is
+     * requested, and the write happens in onRequestPermissionsResult if the user grants it.
      */
     public void SaveImage(Bitmap PhotoBitmap) {
         change_show_head_test.setImageBitmap(PhotoBitmap);
+        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            writeImageFile(PhotoBitmap);
+        } else {
+            bitmap = PhotoBitmap;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to skky/img.jpg on external storage, overwriting the previous
+     * file each time. Write errors are only printed.
+     */
+    private void writeImageFile(Bitmap PhotoBitmap) {
         File filest = new File(Environment.getExternalStorageDirectory() + "/skky");
         if (!filest.exists()) {
             filest.mkdirs();
@@ -285,7 +317,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.register_dialog_photograph:
-                TakePhoto();
+                startCameraWithPermission();
                 popupWindow.dismiss();
                 break;
             case R.id.register_dialog_cannel:
@@ -325,6 +357,87 @@
             Bitmap photo = extras.getParcelable("data");
             change_show_head_test.setImageBitmap(photo);
             SaveImage(photo);
+        }
+    }
+
+    /**
+     * Launches the camera at once when CAMERA is held. Otherwise the permission is requested and
+     * onRequestPermissionsResult launches the camera if the user grants it.
+     */
+    private void startCameraWithPermission() {
+        if (hasPermissions(Manifest.permission.CAMERA)) {
+            TakePhoto();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, PERMISSION_TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * True only when every given permission is granted. Below Android 6.0 this reflects the
+     * install-time grant from the manifest.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // launched or written, and a pending picture only stays on screen.
+        if (grantResults.length == 0) {
+            bitmap = null;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case PERMISSION_TAKE_PHOTO:
+                if (granted) {
+                    TakePhoto();
+                } else {
+                    onPermissionDenied(Manifest.permission.CAMERA, "需要相机权限才能拍照");
+                }
+                break;
+            case PERMISSION_SAVE_IMAGE:
+                Bitmap pending = bitmap;
+                bitmap = null;
+                if (granted) {
+                    if (pending != null) {
+                        writeImageFile(pending);
+                    }
+                } else {
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限才能保存头像");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains a refusal with a toast. When the system will no longer show the request, the app's
+     * settings page is opened as well, since that is the only place left to grant the permission.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message + "，请在系统设置中开启", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -364,7 +477,8 @@
 
     /**
      * The camera stores its picture at tempFile, and the TAKE_PHOTO result then starts the crop
-     * from that file.
+     * from that file. Only reached once CAMERA is held; clicks go through
+     * startCameraWithPermission.
      */
     private void TakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
